Start-up does storage work that changes nothing. On a launch where the app version has not changed, the version file in the tertiary directory is read and later written again with the same number, after another directory lookup. Asking for the state before start-up has published it likewise sets up a state store and its executor on every call, even when secure preferences already hold the answer. Both sit on paths that should be cheap. We want that needless work gone, while the reported state, the migration from the legacy directory and the repair of a missing or unreadable version file stay the same.

The end of initialize looks up the tertiary directory and writes the current version code into the version file with no condition other than that the directory is not null. The same method has already looked up that directory and, when the file exists, parsed its content as a long. On a launch where the package version is the same as last time, the number written at the end is the number that was just read. Most launches are probably of that kind, so the common start-up pays for a directory lookup and a file write that leave the stored number as it was.

The fallback half of getState has a similar flaw. It builds a HandlerExecutor and a StateStore first, and only then asks secure preferences for the cached batch. The store is used in one place, the loadState call inside the null check. When secure preferences answer, both objects are thrown away untouched. The identity result provider calls getState while it assembles a result, so this code can run at a moment when a caller is waiting.

For the file, the fix needs to know what the tertiary copy really holds, and storedVersionCode is not enough for that. It also receives a value that came from the legacy directory, and the attempt to copy that value across sits in its own try block whose errors are swallowed. If I compared only storedVersionCode with the current code, a failed copy of an equal number would look like an up-to-date file, and the tertiary directory would stay without one. So I keep a separate local, tertiaryVersionCode, which starts as null and is set only once the number is known to be in the tertiary file.

There are two places where that becomes known. One is a successful parse of the tertiary file, and the other is the point just after the legacy value has been stored there. I assign after the writing call, not before it, so an exception from that call leaves the local null. The final write then runs unless the local is non-null and equal to currentVersionCode. A null always means write, which is the safe default.

Take a tertiary file that holds 42 and a current code of 42. At present the file is parsed to 42, and at the end the directory is looked up again and "42" is written over it. With the new condition tertiaryVersionCode is 42, the comparison finds no difference, and neither the second lookup nor the write happens. With 41 in the file and a current code of 42, the values differ, so the lookup and the write run as they do today and the file ends up with 42.

The damaged cases matter more than the plain ones. If the file holds "abc", Long.parseLong throws before the assignment completes, tertiaryVersionCode stays null, and the final block replaces the bad content just as it does now. If the file is missing and there is no legacy value either, nothing sets the local and the file is created. If a legacy value of 42 is copied across and the current code is also 42, the copy already did the job and the last write is skipped; if that copy throws, the last write still happens.

I considered resolving the version file once and reusing it at the end, which would also save a lookup on an upgrade. I leave that out because the present code asks for the directory again before writing, so a directory that was null at read time gets a second chance. Keeping the lookup inside the guarded block preserves that retry, and the ordinary launch avoids it anyway. The comparison uses longValue, so two boxed values are never compared by reference.

In getState I move the construction into the miss branch, directly in front of loadState. On a hit the method now only reads secure preferences and builds its snapshot. On a miss the executor, the store, the load and the copy back into secure preferences follow in the same order as before. Keeping the fallback snapshot for later calls would save more, but it could hold on to a count that has since gone stale, so I do not do that.

Two assumptions still have to be checked. The StateStore constructor should have no side effect that the secure read depends on; the key is a static member, so that is probably fine. Nothing should rely on the version file's modification time, because an unchanged launch no longer refreshes it. If something else removes the file after it has been read, it also stays missing until the following launch writes it again.

A test should pin down when the write happens. With an equal number in the tertiary file, the file should be left alone, which a preset old modification time can show. A different number, unparsable text and a missing file should each end with the current code stored. A legacy value equal to the current code should end up in the tertiary directory. For getState, a hit in secure preferences should return the cached count without a store being built, and a miss should still load and copy back.

@@ -3,8 +3,9 @@
  * in the static currentState. initialize first loads a cached SampleBatch from secure preferences
  * or from the state store. It then reads a stored version code from a file in the tertiary
  * directory, moving that file over from a legacy directory if needed. Finally it takes one of
- * three branches and rewrites the version file. getState returns currentState, or builds a minimal
- * snapshot from the cache when currentState is still null.
+ * three branches and rewrites the version file unless it already holds the current version code.
+ * getState returns currentState, or builds a minimal snapshot from the cache when currentState is
+ * still null.
  */
 package com.alvotia.internal;
 
@@ -71,6 +72,9 @@
         long currentVersionCode = cachedPackage.versionCode;
         Integer existingCount = cachedState != null ? cachedState.count : null;
 
+        // Holds the number known to be in the tertiary version file. It stays null when that file is
+        // missing, unreadable or could not be written, so the write at the end still happens then.
+        Long tertiaryVersionCode = null;
         Long storedVersionCode;
         try {
             ScanStage.ScanStageTertiary tertiaryStage = ScanStage.ScanStageTertiary.INSTANCE;
@@ -78,7 +82,8 @@
             File versionFile;
             // The tertiary directory is preferred, and the version file there is parsed as a long.
             if (tertiaryDir != null && (versionFile = new File(tertiaryDir, StoragePaths.dirNameA)).exists()) {
-                storedVersionCode = Long.parseLong(c_2.g(versionFile, null, 1, null));
+                tertiaryVersionCode = Long.parseLong(c_2.g(versionFile, null, 1, null));
+                storedVersionCode = tertiaryVersionCode;
             } else {
                 File legacyDir = pathSelector.dirFor(pathSelector.detectMode());
                 String fileName;
@@ -92,6 +97,8 @@
                         File targetDir = pathSelector.dirFor(tertiaryStage);
                         if (targetDir != null) {
                             c_2.j(new File(targetDir, fileName), String.valueOf(legacyVersionCode), null, 2, null);
+                            // Set only after the copy, so a failed copy is made up for at the end.
+                            tertiaryVersionCode = legacyVersionCode;
                         }
                     } catch (Throwable e) {
                     }
@@ -217,15 +224,18 @@
             localStateStore.saveState(System.currentTimeMillis(), null, null);
         }
 
-        // After any branch, the current version code is written to the tertiary directory, so the
-        // next launch compares against it. Write errors are ignored.
-        try {
-            File tertiaryDir = pathSelector.dirFor(ScanStage.ScanStageTertiary.INSTANCE);
-            if (tertiaryDir != null) {
-                File versionFile = new File(tertiaryDir, StoragePaths.dirNameA);
-                c_2.j(versionFile, String.valueOf(currentVersionCode), null, 2, null);
-            }
-        } catch (Throwable e) {
+        // After any branch, the tertiary directory should hold the current version code, so the
+        // next launch compares against it. When the version has not changed the file already holds
+        // it, and both the directory lookup and the write are skipped. Write errors are ignored.
+        if (tertiaryVersionCode == null || tertiaryVersionCode.longValue() != currentVersionCode) {
+            try {
+                File tertiaryDir = pathSelector.dirFor(ScanStage.ScanStageTertiary.INSTANCE);
+                if (tertiaryDir != null) {
+                    File versionFile = new File(tertiaryDir, StoragePaths.dirNameA);
+                    c_2.j(versionFile, String.valueOf(currentVersionCode), null, 2, null);
+                }
+            } catch (Throwable e) {
+            }
         }
     }
 
@@ -244,14 +254,16 @@
             if (ctx == null) {
                 throw new NullPointerException("Using SDK context before initialization");
             } else {
-                StateStore localStateStore =
-                        new StateStore(ctx, new HandlerExecutor(PriorityLevel.Fallback.INSTANCE, true));
                 SampleBatch cachedState =
                         (SampleBatch)
                                 PreferenceStore.readSecureWith(EntryParser.INSTANCE, StateStore.cacheKey);
                 // Uses the same cache lookup and write-back as initialize, so both paths read the
-                // same SampleBatch.
+                // same SampleBatch. The state store and its executor are built only on a miss,
+                // because a hit in secure preferences never uses them.
                 if (cachedState == null) {
+                    HandlerExecutor fallbackExecutor =
+                            new HandlerExecutor(PriorityLevel.Fallback.INSTANCE, true);
+                    StateStore localStateStore = new StateStore(ctx, fallbackExecutor);
                     cachedState = localStateStore.loadState();
                     if (cachedState != null) {
                         PreferenceStore.writeSecureMapped(
